When a download request asks not to overwrite and the target file is already on disk, the service skips the network entirely but still sends the ordinary "downloaded" broadcast. Listeners get exactly the same extras whether the file was just fetched or was already sitting there. They cannot tell the two apart, for example to skip re-indexing or to avoid reporting a fresh download. The downloaded broadcast should say whether the file already existed, using a public extra key that receivers can read. Existing extras and broadcast behaviour should stay as they are.

Today `downloadFile` resolves the target and checks `!overwrite && toFile.exists()`. When that holds, it returns `toFile` straight away, before any Wi-Fi lock, downloading broadcast or `Downloader.download` call. `onHandleIntent` then treats any non-null result the same way: if not cancelled, it calls `sendDownloadedBroadcast(fromUri, downloadedFile.getAbsolutePath(), intent)`. That method copies the request extras and puts the from URI and the target path. Nothing in the result records whether bytes were actually transferred, so a receiver cannot distinguish a real download from a reused file.

Receivers can infer part of this indirectly, because a real download is preceded by a `BROADCAST_DOWNLOADING` message and the shortcut path sends none. Relying on the absence of an earlier broadcast is fragile, though. A receiver registered late, or one that only listens for `BROADCAST_FILE_DOWNLOADED`, gets no signal at all. The right place for the information is the downloaded broadcast itself.

I want a public extra key next to `EXTRA_PROGRESS_BYTES` and `EXTRA_TOTAL_BYTES`, named `EXTRA_ALREADY_EXISTED`, with a value in the same package-prefixed style as the other extras. It is public because receivers need to read it, unlike `EXTRA_ERROR_MESSAGE`, which stays as it is. The downloaded broadcast always carries it as a boolean: true for the shortcut path, false after a real fetch. A receiver reading it with a false default therefore gets the right answer either way.

The harder part is getting the fact out of `downloadFile`, which returns a `File`. I could change the return type to a small result holder, or resolve the target a second time in `onHandleIntent`. Resolving again would repeat the directory and `guessFileName` logic and could disagree with what `downloadFile` actually did. A result holder would reshape a method whose null-means-nothing contract `onHandleIntent` relies on. So I use a private boolean field, `reusedExistingFile`. `downloadFile` clears it at the very top, before the null check, and sets it right before the early return. Only the IntentService worker thread runs `downloadFile` and `onHandleIntent`, and it handles one intent at a time. The field is never read from `onStartCommand` or the listener, so unlike `cancelled`, `fromUri` and `timestamp` it does not need to be volatile.

`sendDownloadedBroadcast` gains a boolean parameter and puts the flag after the request extras, alongside the URI and path. This keeps the documented order: request extras first, then the service's own keys, which replace same-named request extras. I extend that method's doc comment to mention the flag. I also fix the comment above the early return, which currently says only that the file is returned without network access and that the caller still reports it as downloaded.

Cancellation is unaffected. If `cancelled` is set, `onHandleIntent` still sends the cancelled broadcast instead, and that broadcast gets no flag. The error path and the invalid-parameter path never reach the downloaded broadcast. The overwrite default of true when the extra is absent stays, so requests that never set overwrite always see false.

For example, take a request with overwrite false and a target path that already exists. Today the downloaded broadcast carries the request extras plus the from URI and the absolute target path, and nothing else. With the change it carries the same keys plus `EXTRA_ALREADY_EXISTED` set to true, and there is still no downloading or progress broadcast. Now take the same request with overwrite true, or a missing target, where `Downloader.download` returns normally. The broadcast gets the same keys as before plus the flag set to false.

A test should run `handleIntent` with overwrite false against a pre-created file and assert the flag is true and no download happened. A second request on the same service instance with overwrite true should report false, which proves the field is cleared per request rather than left over from the previous one. A third case should confirm that a cancelled request still produces only the cancelled broadcast. The existing tests that drive `onHandleIntent` and `onStartCommand` directly keep compiling, since no visible signature other than a private method changes.

@@ -46,6 +46,11 @@
 	private static final String EXTRA_ERROR_MESSAGE = "com.dorsatro.qasidah.nasidaria.extra.ERROR_MESSAGE";
 	public static final String EXTRA_PROGRESS_BYTES = "com.dorsatro.qasidah.nasidaria.extra.PROGRESS_BYTES";
 	public static final String EXTRA_TOTAL_BYTES = "com.dorsatro.qasidah.nasidaria.extra.TOTAL_BYTES";
+	/**
+	 * Boolean extra of {@link #BROADCAST_FILE_DOWNLOADED}: true when overwrite was false and the
+	 * target file already existed, so nothing was fetched; false after a real download.
+	 */
+	public static final String EXTRA_ALREADY_EXISTED = "com.dorsatro.qasidah.nasidaria.extra.ALREADY_EXISTED";
 
 	private static final String ACTION_CANCEL_DOWNLOADS = "com.dorsatro.qasidah.nasidaria.FileDownloader.action.CANCEL";
 	protected static final double PROGRESS_PUBLISH_STEP_PERCENT = 0.05; // 5% of total (0.01 = 1%)
@@ -61,6 +66,12 @@
 	private volatile long timestamp;
 
 	volatile ProgressListener progressListener;
+
+	/**
+	 * Set by downloadFile when the target already existed and overwrite was false, so the file was
+	 * returned without a network request. Only the worker thread reads and writes it.
+	 */
+	private boolean reusedExistingFile;
 
 	/**
 	 * One listener is made per download and holds a copy of the request intent, so every progress
@@ -112,6 +123,8 @@
 	private File downloadFile(String fromUri, String toPath, String acceptHeader,
 							  Collection<String> unacceptableMimeTypes, boolean overwrite,
 							  Intent intent) {
+		// Cleared for every request, so the flag only describes the file this call returns.
+		reusedExistingFile = false;
 		// With a null URI or path, null is returned, so onHandleIntent sends no downloaded
 		// broadcast.
 		if (fromUri == null || toPath == null) {
@@ -130,9 +143,10 @@
 				toFile = new File(toFile, filename);
 			}
 		}
-		// An existing file is returned without any network access when overwrite is false, and the
-		// caller still reports it as downloaded.
+		// An existing file is returned without any network access when overwrite is false; the
+		// caller still reports it as downloaded, and the broadcast marks it as already existing.
 		if (!overwrite && toFile.exists()) {
+			reusedExistingFile = true;
 			return toFile;
 		}
 		WifiManager wifiManager = (WifiManager)
@@ -173,8 +187,10 @@
 	/**
 	 * The request extras are copied first and the URI and path are put afterwards, so they replace
 	 * any request extras under the same keys; the other send methods follow this order too.
-	 */
-	final private void sendDownloadedBroadcast(String fromUri, String toUri, Intent requestIntent) {
+	 * The already-existed flag is always put, so receivers can tell a reused file from a fetched one.
+	 */
+	final private void sendDownloadedBroadcast(String fromUri, String toUri, boolean alreadyExisted,
+											   Intent requestIntent) {
 			Intent intent = new Intent();
 			intent.setAction(BROADCAST_FILE_DOWNLOADED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -186,6 +202,7 @@
 
 			intent.putExtra(EXTRA_FROM_URI, fromUri);
 			intent.putExtra(EXTRA_TO_PATH, toUri);
+			intent.putExtra(EXTRA_ALREADY_EXISTED, alreadyExisted);
 
 			broadcastManager.sendBroadcast(intent);
 	}
@@ -303,7 +320,8 @@
 		if (cancelled) {
 			sendCancelledBroadcast(fromUri, intent);
 		} else if (downloadedFile != null) {
-			sendDownloadedBroadcast(fromUri, downloadedFile.getAbsolutePath(), intent);
+			sendDownloadedBroadcast(fromUri, downloadedFile.getAbsolutePath(), reusedExistingFile,
+					intent);
 		}
 	}
 
